Pressing the device back key on the social login screen closes it at once, even after the user has moved to later pages inside the login web view. Only the web view's own back button steps back through those pages. The back key should step back through the pages the same way, so users do not lose their place in the login flow.

Right now `setupViews` keeps the `SapiWebView` in a local `final` variable. The rule "go back if `canGoBack()`, otherwise `finish()`" lives only inside the anonymous `OnBackCallback`. That callback fires when the web view's own back control is used. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour and closes the screen. Take a user on the second page of a social login who presses the device back key. Today the activity finishes and the caller sees `RESULT_CANCELED`. With the change, `goBack()` returns them to the first page. On the first page, where `canGoBack()` is false, both paths still call `finish()`.

I am moving the web view into a field and pulling the back rule into one private method. Both `onBack` and a new `onBackPressed` override call that method, so the two back paths cannot drift apart. Copying the `if`/`else` into `onBackPressed` would also work, but then there would be two copies of the same decision. Turning the field into a public accessor is not needed, so the method stays private.

The field is assigned in `setupViews`, which `onCreate` always calls. Still, the method checks for a null web view and simply finishes in that case, so a back press can never dereference an unassigned field. The finish and authorization callbacks do not touch the web view, so they stay as they are. `loadSocialLogin` now reads the field instead of the local, with the same value. The class header comment about the web view's back callback is still accurate.

A test should cover two cases. When the web view has history, `onBackPressed` calls `goBack()` and the activity does not finish. When there is no history, the activity finishes with no result set, so the caller still sees `RESULT_CANCELED` rather than `RESULT_AUTH_SUCCESS` or `RESULT_AUTH_FAILURE`.

@@ -34,6 +34,7 @@
     public static final int RESULT_AUTH_FAILURE = 1002;
 
     private SocialType socialType;
+    private SapiWebView sapiWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +48,32 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the web view's own back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back through the web view's history first; closes the activity only when no earlier
+     * page remains.
+     */
+    private void goBackOrFinish() {
+        if (sapiWebView != null && sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     protected void setupViews() {
-        final SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
 
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                // Goes back through the web view's history first; back closes the activity only
-                // when no earlier page remains.
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
